BHop mode does not start by itself: enable it, or stop and set off again, while standing on the ground and nothing happens until the player jumps by hand. Its speed limit also depends on the compass heading, so travel diagonal to the world axes can go well beyond the configured Speed while travel along an axis cannot. Make BHop hop whenever the player is on the ground with a movement key held, and hold horizontal air speed to the same maximum in every direction. Airborne acceleration below that maximum, hop strength and Boost should stay as they are.

BHop only lifts the player when `onGround && !wasOnGround` holds, which is a landing edge and not a state. `wasOnGround` begins as true and `onEnable` sets it to true again, so a player who switches the module on while standing gets no hop. The end of `onUpdate` then stores the current ground state, so every following grounded tick sees true on both sides and the condition stays false. The cycle needs something else to put the player in the air first, which means a manual jump or a ledge. Stopping after a landing and setting off again has the same result.

The second problem is in the airborne half. The push is added to each horizontal component, and then x and z are each put through `coerceIn(-spd, spd)`. That bounds a square, not a circle. Along an axis the total is limited to `spd`, but at a diagonal both components can sit at the limit together, giving about 1.41 times `spd`. Clamping one component and not the other also bends the direction of travel towards a diagonal.

Take Speed at 1.5, so `spd` is 0.42 and the push per tick is 0.0504. Heading straight along z with a horizontal velocity of (0, 0.40), the present lines give 0.4504, cut to 0.42. With a diagonal heading of about (-0.707, 0.707) and a velocity of (-0.40, 0.40), the sum is roughly (-0.436, 0.436), and the clamp leaves (-0.42, 0.42), a real speed of about 0.594. Under the new lines the first case still ends at 0.42, while the second is scaled to about (-0.297, 0.297), whose length is 0.42. A slower case such as (0, 0.20) becomes (0, 0.2504) either way, because the limit is not reached.

For the start, I could set `wasOnGround` to false in `onEnable`, but that only buys one hop at the moment of enabling and leaves the stop-and-go case broken. Resetting it whenever the keys are released would cover more, at the price of more state to keep right. Hopping on the plain ground state needs no memory at all, so the field, its reset and its update can all go. Once the upward velocity takes effect the player should leave the ground, so I expect one lift per landing, not a repeated one. `onEnable` stays as an empty override, matching `onDisable` beside it.

For the limit, I work out the new x and z, take their combined length, and scale both by the same factor only when that length exceeds the maximum. This preserves direction, which a per-axis clamp cannot do. The comparison is strict, so a velocity exactly at the limit is left alone, and the division only happens when the length is above a positive maximum, so a zero velocity is safe. Putting the two velocity calculations into small private functions keeps the mode branch to a single choice between ground and air, and each one takes a velocity and returns a new one.

Some behaviour is meant to change and some is not. Diagonal bunny hopping becomes slower than before for the same setting, since the surplus came from the clamp; anyone who wants that pace back can raise Speed. Momentum from elsewhere that exceeds the maximum is still cut in the air, now by length. The takeoff keeps the horizontal velocity and uses 0.42 upwards as before, and the airborne push leaves the vertical component alone. The class still takes no constructor arguments, which is how it is created when modules are registered.

A test should pin down that a grounded, moving player gets 0.42 upwards on the very first update, and again after standing still. It should also check that airborne speed never exceeds `speed.value * 0.28` for headings at several angles, that the direction survives the limit, and that velocities below it gain exactly the same push as today. The branch probably runs only while a movement key is held, so a case with no keys pressed should confirm that a standing player stays on the ground.

@@ -11,9 +11,7 @@
     private val mode  = register(Setting.ChoiceSetting("Mode", "BHop", listOf("BHop", "Boost")))
     private val speed = register(Setting.DoubleSetting("Speed", 1.5, 1.0, 5.0, 1))
 
-    private var wasOnGround = true
-
-    override fun onEnable() { wasOnGround = true }
+    override fun onEnable() {}
     override fun onDisable() {}
 
     override fun onUpdate() {
@@ -40,16 +38,11 @@
 
             when (mode.value) {
                 "BHop" -> {
-                    if (onGround && !wasOnGround) player.method_18799(class_243(player.method_18798().field_1352, 0.42, player.method_18798().field_1350))
-                    if (!onGround) {
-                        val spd = speed.value * 0.28
-                        val vel = player.method_18798()
-                        player.method_18799(class_243(
-                            (vel.field_1352 + dx * spd * 0.12).coerceIn(-spd, spd),
-                            vel.field_1351,
-                            (vel.field_1350 + dz * spd * 0.12).coerceIn(-spd, spd)
-                        ))
-                    }
+                    val vel = player.method_18798()
+                    player.method_18799(
+                        if (onGround) hop(vel)
+                        else accelerate(vel, dx, dz, speed.value * 0.28)
+                    )
                 }
                 "Boost" -> {
                     val spd = speed.value * 0.28
@@ -57,6 +50,21 @@
                 }
             }
         }
-        wasOnGround = onGround
+    }
+
+    /** Lifts off the ground while keeping the horizontal motion. */
+    private fun hop(vel: class_243): class_243 =
+        class_243(vel.field_1352, 0.42, vel.field_1350)
+
+    /**
+     * Pushes [vel] along the heading ([dx], [dz]). The horizontal length is limited
+     * to [maxSpeed] as a whole, so the limit is the same in every direction.
+     */
+    private fun accelerate(vel: class_243, dx: Double, dz: Double, maxSpeed: Double): class_243 {
+        val x = vel.field_1352 + dx * maxSpeed * 0.12
+        val z = vel.field_1350 + dz * maxSpeed * 0.12
+        val length = sqrt(x * x + z * z)
+        val scale = if (length > maxSpeed) maxSpeed / length else 1.0
+        return class_243(x * scale, vel.field_1351, z * scale)
     }
 }
